The GB IBAN rule repeats the same zero-filling step for each account part and overwrites the entered values as it goes, so one name means two things within the method. Simplify this for readability and safer maintenance, with every generated IBAN staying exactly the same.

The rule turns three parts into a BBAN by calling StringUtils.leftPad on each one, every time with "0" as the fill, and storing the result back into the variable that held the entered value. The three statements differ only in the variable and the length constant. Because of the reassignment, regNumber, branchNumber and accountNumber hold raw input above that point and padded text below it. That is an easy trap in a method whose closing comment stresses that the copied account keeps the unpadded numbers.

I want the zero-filling rule stated once, in a small private static helper, and the BBAN written as a single expression over the three padded parts. The entered values then keep their meaning to the end of the method. Introducing three extra padded variables would also end the overwriting, but it would leave the triple repetition of the fill character. A loop over parts and lengths would hide the order of the parts, which is the thing a reader most needs to see here.

Results must not move. With "AB", "12345" and "12345", the present lines build "00AB", "012345" and "00012345", joined as "00AB01234500012345"; the new expression gives the same string. Overlong input matters too, since leftPad never shortens: "ABCD", "123456" and "123456789" give "ABCD123456123456789", 19 characters, both before and after. I keep that behaviour and move the remark about it to the helper, where it applies to every part. The worked example stays beside the BBAN, because it describes the joined result.

The call to IBANUtil.generateIban still receives "GB" and the same BBAN, so nothing changes for callers. A test should pin the short-part and overlong-part cases by comparing the resulting IBAN with one generated directly from the expected BBAN, and should check that the returned account still carries the numbers as entered.

@@ -69,12 +69,10 @@
             return new BankAccountRuleResult(account, null);
         }
         // Pads to 4, 6 and 8 characters. For example "AB", "12345" and "12345" give "00AB" +
-        // "012345" + "00012345". leftPad never shortens, so a longer part makes a longer BBAN.
-        regNumber = StringUtils.leftPad(regNumber, GBBankAccountConfigurationFactory.LENGTH_REGISTRATION_NUMBER, "0");
-        branchNumber = StringUtils.leftPad(branchNumber, GBBankAccountConfigurationFactory.LENGTH_SORTING_CODE, "0");
-        accountNumber = StringUtils.leftPad(accountNumber, GBBankAccountConfigurationFactory.LENGTH_ACCOUNT_NUMBER, "0");
-
-        final String bban = regNumber + branchNumber + accountNumber;
+        // "012345" + "00012345".
+        final String bban = padWithZeros(regNumber, GBBankAccountConfigurationFactory.LENGTH_REGISTRATION_NUMBER)
+                + padWithZeros(branchNumber, GBBankAccountConfigurationFactory.LENGTH_SORTING_CODE)
+                + padWithZeros(accountNumber, GBBankAccountConfigurationFactory.LENGTH_ACCOUNT_NUMBER);
         final String iban = IBANUtil.generateIban("GB", bban);
 
         /* Old fields are cloned, except IBAN number */
@@ -86,4 +84,12 @@
         // IBAN field is replaced.
         return new BankAccountRuleResult(modifiedBankAccount, null);
     }
+
+    /**
+     * Left-pads one part of the BBAN with zeros to its fixed length. A part that is already longer
+     * is not shortened, so it makes a longer BBAN.
+     */
+    private static String padWithZeros(final String part, final int length) {
+        return StringUtils.leftPad(part, length, "0");
+    }
 }
